Every lookup in the participant helper repeats the same steps: format a "column=value" filter from a template, escape the value, ask a cursor utility for matching rows and pick out the first one. A second template exists only to join two such filters with AND, and the "first row or nothing" logic is written out by hand twice. Any fix to how filters are built or how the first match is picked has to be made in several places. Have the filters and the first-match lookup each defined once, with every query and result unchanged.

Today there are two MessageFormat templates. WHERE is "{0}={1}" and WHERE_AND is "{0}={1} AND {2}={3}". Each caller calls MessageFormat.format itself and passes quote(value) as an argument. findParticipant uses WHERE_AND with the project and person columns. createParticipantMessage and getNameForPersonId each use WHERE with a hard-coded column name. After the query, findParticipant and getNameForPersonId both take the array from getItems and check items.length > 0. One returns items[0] or null. The other reads items[0].getName() or keeps the person id.

WHERE_AND is just WHERE written twice with " AND " between, so the knowledge of how one equality filter looks is in two places. Both templates rely on every caller remembering to call quote on the value. A caller that forgets gets no help from the code. I want one helper, whereEquals(column, value), that always escapes the value and fills in WHERE. An AND filter then becomes two such calls joined by an AND constant. WHERE_AND goes away. WHERE stays as the single template, so the header comment about MessageFormat templates and escaped values is still true and the import is still used.

For the lookups, I add a generic firstItem(instance, contentResolver, where) that runs getItems and returns the first element or null. findParticipant already assigns ParticipantCursorUtil.getInstance() to a BaseCursorUtil<Participant>, and getNameForPersonId does the same with ProfileCursorUtil and BaseCursorUtil<Profile>. So passing those instances to a helper that takes BaseCursorUtil<T> matches how the file already uses them. getNameForPersonId then checks the returned profile against null instead of checking the array length. The result is the same: the profile's name, which may itself be null, when a row exists, and the person id otherwise.

I leave the project lookup in createParticipantMessage on the plain array. It reads projects[0].getName() with no guard. If no project exists locally, that fails with an index exception today. Sending it through firstItem would turn that into a NullPointerException on a different line. That change in failure belongs to a separate decision, not to a tidy-up. I also keep it on ProjectCursorUtil's own getItems, as it is called now, and only its where clause switches to whereEquals. A private column-name constant for "projects_serverId" and "profile_serverId" would be tempting. Each string appears once, though, so it would add a name without removing any repetition.

For example, take findParticipant(cr, "p1", "you"), as the participant test calls it. The present code formats WHERE_AND with the KEY_PROJECTID column, 'p1', the KEY_PERSONID column and 'you'. The result is "<projectcol>='p1' AND <personcol>='you'". The new code builds "<projectcol>='p1'", appends " AND ", then appends "<personcol>='you'". That is the same string character for character, so the same rows come back and the same first row is returned. For a sender id such as o'neil@example.org in getNameForPersonId, both versions produce profile_serverId='o''neil@example.org' through sqlEscapeString. A null id still becomes the text 'null', because quote is unchanged.

One subtlety with MessageFormat: single quotes are special only in the pattern, not in the arguments. The escaped values are passed as arguments in both the old and the new code, so doubled quotes inside them reach the query untouched. The pattern WHERE has no quotes of its own. The " AND " join happens with plain string concatenation outside MessageFormat, so it cannot alter the values either.

Callers see no difference. The public methods findParticipant, createParticipant, createParticipantMessage, createNewParticipantInviteMessage and getNameForPersonId keep their signatures. Their results and failure behaviour stay the same. InviteAssignIntentService, MessageUpdateNotifications and the project editor call only those methods, and the new helpers are private. The "first of several matches" comment in findParticipant still describes what firstItem does. The doc comment over the templates needs to speak of a single template, since only WHERE remains.

A test should pin the filter strings. Create a participant for "p1" and "you", as ParticipantTest already does, and look it up again to show the AND filter still matches. Add a miss for a different person id and expect null. For getNameForPersonId, cover three cases: with no profile row, the person id comes back; with a row that has a name, the name comes back; and with a person id containing an apostrophe, the query does not break and the stored profile is found.

@@ -31,10 +31,10 @@
 	
 	private final static String EMAIL_DELIM = "@";
 	/**
-	 * Templates for "column=value" filters; the values are passed through quote first.
+	 * Template for a "column=value" filter; the value is passed through quote first.
 	 */
 	private final static String WHERE = "{0}={1}";
-	private final static String WHERE_AND = "{0}={1} AND {2}={3}";
+	private final static String AND = " AND ";
 
 	/**
 	 * sqlEscapeString wraps the value in single quotes and doubles inner quotes, e.g. it's becomes
@@ -44,22 +44,31 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Builds a "column=value" filter from WHERE, always escaping the value with quote.
+	 */
+	private static String whereEquals(String column, String value) {
+		return MessageFormat.format(WHERE, column, quote(value));
+	}
+
+	/**
+	 * Runs the query and returns the first matching item, or null when nothing matches.
+	 */
+	private static <T> T firstItem(BaseCursorUtil<T> instance, ContentResolver contentResolver,
+			String where) {
+		T[] items = instance.getItems(contentResolver, where);
+		return items.length > 0 ? items[0] : null;
+	}
+
 	// returns the participant of the given person in the given project, or null if there is none
 	public static Participant findParticipant(ContentResolver contentResolver, 
 			String projectId, String personId) {
 		
-		final String where = MessageFormat.format(WHERE_AND, 
-				ParticipantContentProvider.KEY_PROJECTID, 
-				quote(projectId),
-				ParticipantContentProvider.KEY_PERSONID, 
-				quote(personId)
-				);
+		final String where = whereEquals(ParticipantContentProvider.KEY_PROJECTID, projectId)
+				+ AND + whereEquals(ParticipantContentProvider.KEY_PERSONID, personId);
 		
-		BaseCursorUtil<Participant> instance = ParticipantCursorUtil.getInstance();
-		Participant[] items = instance.getItems(contentResolver, where);
 		// When several rows match, only the first is returned.
-		Participant participant = items.length > 0 ? items[0] : null;
-		return participant;
+		return firstItem(ParticipantCursorUtil.getInstance(), contentResolver, where);
 	}
 	
 	
@@ -109,9 +118,7 @@
 		String senderName = getNameForPersonId(senderId, contentResolver);
 
 		ProjectCursorUtil instance = ProjectCursorUtil.getInstance();		
-		final String where = MessageFormat.format(WHERE, 
-				"projects_serverId", 
-				quote(projectId));
+		final String where = whereEquals("projects_serverId", projectId);
 		Project[] projects = instance.getItems(context.getContentResolver(), where);
 
 		Profile profile = participant.getProfile();
@@ -166,15 +173,11 @@
 	public static String getNameForPersonId(String personId, ContentResolver contentResolver) {
 		String name = personId;
 		
-		final String where = MessageFormat.format(WHERE, 
-				"profile_serverId", 
-				quote(personId)
-				);
+		final String where = whereEquals("profile_serverId", personId);
 		
-		BaseCursorUtil<Profile> instance = ProfileCursorUtil.getInstance();
-		Profile[] items = instance.getItems(contentResolver, where);
-		if (items.length > 0) {		
-			name = items[0].getName();
+		Profile profile = firstItem(ProfileCursorUtil.getInstance(), contentResolver, where);
+		if (profile != null) {
+			name = profile.getName();
 		}
 		return name;
 	}
